A five-star rating in the review dialog often leads nowhere. Where the store link is not resolved, the dialog just closes silently, and the caller's dismiss listener is dropped even though no store page opened. Five-star users should reach the store whenever one exists, and otherwise be thanked.

For a five-star rating, the positive button does three things first. It clears the dialog's dismiss listener. It builds a market details intent. It asks `resolveActivity` whether anything handles that intent. It then calls `startActivity` only when the answer is non-null. Either way it dismisses the dialog and records `review_finish`. So when the lookup returns null, the user picks five stars and sees the dialog vanish with no feedback. On top of that, the listener passed to `showRateDialog` never runs, although nothing took the user away from the activity.

The lookup is also a weak test. On newer Android versions, `resolveActivity` is limited by package visibility. Unless the app declares a matching query in its manifest, which probably it does not and still has to be checked, the lookup returns null even when a store is installed. The result is that the five-star path that matters most never reaches the store. Adding a manifest query would fix only the visibility half, and it lies outside this class. Asking the system directly is more robust. I call `startActivity` and catch `ActivityNotFoundException`, which is exactly what the platform throws when no handler exists.

Inside the try, I clear the dismiss listener only after `startActivity` returns, so it is dropped only when the store really opens. In the catch, I show the same `thank_star` toast that lower ratings get, so the user is acknowledged and the listener still fires on dismiss. The flag is still written for every non-zero rating, because the user did finish rating. The behaviour for zero and for one to four stars does not change. The import for `ActivityNotFoundException` is needed. The method's doc comment, which says the listener is cleared after any five-star rating, has to be narrowed to the case where the store opens.

Here are two examples. First, a rating of 5.0 where no handler is resolved. Today, nothing opens, no toast appears, the listener is null at dismiss, and the flag is set. With the change, if a store exists it opens. If none exists, the toast appears, the listener runs, and the flag is set. Second, a rating of 3.0 behaves the same before and after: a toast, the listener runs, and the flag is set. A test should pin down that, with no handler, a five-star click shows the toast and still invokes the dismiss listener.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +29,9 @@
 public class RateUtil {
 
     /**
-     * The dismiss listener runs whenever the dialog closes, except after a five-star rating, where
-     * it is cleared before dismiss().
+     * The dismiss listener runs whenever the dialog closes, except after a five-star rating that
+     * opens the store page, where it is cleared before dismiss(). When no app handles the store
+     * link, a five-star rating is thanked with a toast like a lower one.
      */
     public static void showRateDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         String title = activity.getString(R.string.star_title);
@@ -55,13 +57,16 @@
                     ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_review));
                 } else {
                     if (rating == 5.0f) {
-                        create.setOnDismissListener(null);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                        // Without an app that handles the market link, startActivity would throw,
-                        // so the intent is only started when it resolves.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        // resolveActivity can report no handler on newer Android versions even when
+                        // a store is installed, so the intent is started directly and a missing
+                        // handler is answered like a lower rating.
+                        try {
                             activity.startActivity(intent);
+                            create.setOnDismissListener(null);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, R.string.thank_star, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity, R.string.thank_star, Toast.LENGTH_SHORT).show();
